When a signed-in user opens the identity screen from inside the app, where the back button is available, one tap on the other identity takes effect at once. The choice goes to the server and the screens already open are closed, so a stray tap is costly. Please ask the user to confirm before switching from investor to startup or the reverse, naming the current and the new identity. Declining should leave everything as it is. First-time choices, and picking the identity already in use, should go on working without any extra question.

The identity screen serves two situations through one handler. In the first, the user has just logged in and has to pick something before going further. In the second, canGoBack is set on UserManager, which means the user probably came from inside the app and already acts as investor or startup. The handler distinguishes the two only to spot a pick that changes nothing: in that case it closes the host and makes no request.

Everything else falls through to the request chain. With canGoBack set, a user on the startup end who touches the investor entry fails the isInvestorEnd and hasInverstorRole check, leaves the block and goes straight on to the request. Nothing sits between the finger and the server call, although this user already has a working identity to lose.

The cost is more than a wasted request. The comment at the top of the class says that the result goes to changeView, which stores the profile and finishes the tracked activity stack before it opens the next screen. A mistaken tap therefore changes the account on the server and throws away the place the user came from. Undoing it means finding this screen again and picking the other way.

I want the question asked only when the pick really replaces the identity in use. That condition can be read from UserManager: an investor pick while isStartupEnd holds, or a startup pick while isInvestorEnd holds. I compute it as switches_identity inside the canGoBack block, after the existing early exits, so a pick of the role already held still closes the host without a question.

One case deserves care. A user can be on the investor end without the investor role, probably because the application is unfinished or still under review. Picking investor again then is not a switch but a way to carry on, and the present lines let it through to the request. Treating every pick that survives the early exits as a switch would put a misleading question in front of that user, so I test the opposite end instead. A user on neither end is not interrupted either, since there is no current identity to name.

Two inputs show the difference. Take canGoBack true, isStartupEnd true, isInvestorEnd false, and a tap on tv_to_investor. Today is_investor is true, the early exit does not apply, and the call goes out with 0 for investor immediately. With the new lines switches_identity is true, so confirmSwitch shows the dialog and the handler returns; the call goes out only if the user presses 切换, and with the same value as before.

Now take canGoBack false and the same tap, which is what a fresh login looks like. The whole block is skipped today and the request follows. Under the new lines the block is skipped as well, and submitChoice runs at once. The same holds for canGoBack true, isInvestorEnd true, no investor role and an investor tap: switches_identity evaluates isStartupEnd, which I expect to be false for such a user, and the choice is submitted directly.

Because the request now has two ways in, one direct and one from the dialog's positive button, I give the chain its own method, submitChoice, taking the same boolean the handler computes. The alternative is to repeat the chain inside the button listener, and two copies of a server call would soon drift apart. I keep onClick public with its View parameter, since the generated view binding calls it that way, and the fragment keeps its implicit constructor because the host activity and the neighbouring fragments create it without arguments.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies ActionBar and AppCompatActivity here. LoadDialog is a progress indicator, as its use in showLoadingIndicator suggests, and is not a place to put a question. A snackbar with an action would be easy to miss and would vanish by itself, which is wrong for a decision that closes screens. The message names both the current and the new identity, so the user can see which way the switch goes. Its Chinese text is written inline, which I believe matches how this screen sets its title.

Declining has to be free of side effects. The 取消 button has a null listener, so pressing it only closes the dialog, and the back key or a tap outside does the same because the dialog stays cancelable by default. No request has been made at that point, and the identity screen is still there for another pick or for leaving with back.

The dialog also needs an end of its own. If the view goes away while the question is open, for instance because the device rotates, an attached dialog would leak its window and its button could act on a fragment that has lost its activity. I keep it in switchDialog and dismiss it in onDestroyView after calling super. The question is then simply gone after a rotation, and the user taps again; that is safe, because the unanswered state sends nothing. The same helper runs before a new dialog is built, so two can never be stacked.

A test should pin down the table of cases more than the look of the dialog. With canGoBack set, startup to investor and investor to startup must send nothing until the positive button is pressed, and then exactly one request with 0 or 1 respectively. Cancelling must send nothing. With canGoBack unset no question may appear, and a pick of the held role must still finish the host. Investor end without the investor role, picking investor, must go directly to the request. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick investor or startup identity, sends the choice to the server, then reloads
- * the profile and routes to the next screen. A pick runs alterRoom, then profileM, with the
+ * the profile and routes to the next screen. When the screen was opened with the way back allowed,
+ * a pick that swaps the current identity for the other one is confirmed in a dialog first; all
+ * other picks are sent directly. A sent pick runs alterRoom, then profileM, with the
  * loading dialog shown, and passes the result to changeView. Returning from the application web
  * page calls getInfo, which reloads the profile and passes fromApply true. changeView stores the
  * profile in UserManager, finishes the tracked activity stack, and then opens MainActivity or
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -72,6 +75,11 @@
     TextView toolbar_exit;
 
     private LoadDialog loadDialog;
+    /**
+     * The open question about switching identity, or null when none has been asked since the view
+     * was created or the last one was dismissed by dismissSwitchDialog.
+     */
+    private AlertDialog switchDialog;
 
 
     @Override
@@ -121,7 +129,8 @@
         // 0 for investor and 1 for startup.
         boolean is_investor = R.id.tv_to_investor == v.getId();
         // When going back is allowed and the user already holds the chosen role (investor end with
-        // the investor role, or startup end), the host just closes and no request is made.
+        // the investor role, or startup end), the host just closes: no question is asked and no
+        // request is made.
         if (UserManager.getInstance().canGoBack) {
             if (is_investor){
                 if (UserManager.getInstance().isInvestorEnd()&&UserManager.getInstance().hasInverstorRole()){
@@ -134,7 +143,46 @@
                     return;
                 }
             }
-        }
+            // Only a pick of the opposite end is a switch. An investor-end user without the
+            // investor role who picks investor again just carries on, without a question.
+            boolean switches_identity = is_investor
+                    ? UserManager.getInstance().isStartupEnd()
+                    : UserManager.getInstance().isInvestorEnd();
+            if (switches_identity) {
+                confirmSwitch(is_investor);
+                return;
+            }
+        }
+        submitChoice(is_investor);
+    }
+
+    /**
+     * Asks whether to leave the current identity for the other one. Only the positive button
+     * sends the choice; cancelling in any way leaves the screen and the account as they are.
+     */
+    private void confirmSwitch(boolean is_investor) {
+        dismissSwitchDialog();
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换身份")
+                .setMessage(is_investor
+                        ? "当前为创业者身份，确定切换为投资人身份吗？"
+                        : "当前为投资人身份，确定切换为创业者身份吗？")
+                .setPositiveButton("切换", (dialog, which) -> submitChoice(is_investor))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+    }
+
+    /**
+     * Sends the chosen identity to the server, then reloads the profile and moves on.
+     */
+    private void submitChoice(boolean is_investor) {
         // The alterRoom response body is dropped; its success only triggers profileM.
         // extractResponse unwraps the profile, then the scheduler switch and loading dialog wrap
         // the chain, and the subscription ends when the fragment is destroyed.
@@ -269,4 +317,14 @@
             loadDialog.dismiss();
         }
     }
+
+    /**
+     * An unanswered question goes away with the view, so its button cannot act on a fragment
+     * that has lost its host.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissSwitchDialog();
+    }
 }
